Let a test script a backend answer that applies only to the next request or requests. Today each "METHOD /path" has one handler that stays until the test replaces it. A backend that fails once and then recovers therefore needs either a hand-written counter in the handler or a route swap timed between two requests the app sends on its own. A test should be able to line up several answers for a route, have them sent in order, and then get the usual route back. It should also be able to check how many are still unsent. Existing route scripting must behave as before.

The dispatcher records the request, looks up a single handler in `routes` by "METHOD encodedPath", invokes it, and falls back to a 404 when there is none. The handler is permanent: whatever a test puts under a key answers every request for that key until something else is put there. That suits a steady state, such as a backend where auth always returns 500, and the callers I know of use it in exactly this way. It does not suit a sequence.

Take a test that wants the first auth call to fail and the second to succeed. With `routes["POST /api/auth"]` set to answer 500, the first request gets 500 and so does the second. To change that, the test has to put the good handler back after the first request has been answered and before the second arrives. If the app retries by itself, that window is not under the test's control, so the swap is a race. The other way out is a counter captured in the lambda, which every such test has to write again and make safe for the server's threads.

So I want a second, short-lived source of answers in front of the table. `answerNext(key, ...)` puts responses in a queue for that key. The dispatcher polls the queue first, asks `routes` only when the queue is absent or empty, and keeps the 404 as the last resort. With one 500 queued for "POST /api/auth", the first request gets 500 and the second gets whatever the route holds. No timing is involved, because the whole sequence is in place before the app starts.

The update route shows the same thing with its default. It answers `latest_version` 13 on every call. If a test queues one answer carrying version 14, the first check sees 14 and the next sees 13 again. Under the present lines, replacing the route with a version 14 answer makes both checks see 14, until the test restores the default by hand.

I considered letting `routes` hold lists of answers, but callers assign plain lambdas into that map, so its type has to stay as it is. Wrapping the current handler in a self-removing lambda would also work on paper. But then the wrapper has to remember the handler it displaced, and a test that assigns the route in the meantime either loses its assignment or silently drops the queued answers. A separate map keeps the two independent: assigning a route never touches the queue, and draining the queue never touches the route.

Requests may be served on more than one thread, so the queue has to be safe for that. A `ConcurrentLinkedQueue` inside a `ConcurrentHashMap` fits with the concurrent collections already used here, and `poll` hands each response to exactly one request. When two requests for one key overlap, which of them takes the first answer depends on arrival, and the order in `requests` may not match it. That is inherent in overlapping calls. Tests that care about order should queue answers before triggering the action, and the calls they cover should be sequential.

I take ready `MockResponse` values and not handlers. Each one is sent once, so there is no sharing of a mutable response between calls, and `json` already builds them with a status code. An answer that has to depend on the request can still go in `routes`, whose handlers receive it. A key with no route works too: its queued answers are sent, and after that the request gets the 404 as it does now.

A queue brings one new way to go wrong: a mistyped key, or an app that makes fewer calls than expected, leaves answers behind without any sign. `unsent(key)` returns how many are left, so a test can assert zero at the end and prove that its script really ran. It returns 0 for a key that never had a queue. I don't make leftovers fail automatically, since this class has no point in the lines I touch where a test reports that it is finished.

The key is built in two places at present, in the dispatcher and in the `requests(key)` filter, from the same method and encoded path. The dispatcher now needs it for two lookups, so I move the expression into one private `keyOf` and use it in both places. The strings it produces are the same, so counting by key gives the same result. Queued answers are counted there as well, since the request is recorded before any answer is chosen. The comment about query strings moves along with the expression, and the header sentence saying the table is read at each request needs a qualifier.

A test for this should queue two different answers on one route and check that three requests get the first, the second and then the route's own answer. It should see `unsent` go from 2 to 0 and `requests(key)` hold three entries. It is also worth replacing the route while an answer is still queued, to pin down that the queued answer goes first and the new route follows, and checking that queuing on one key leaves another key's answers alone.

@@ -1,7 +1,9 @@
 /*
  * A MockWebServer serves as the app's backend. Its dispatcher records every request, then picks a
  * handler by "METHOD encodedPath" from a mutable route table and answers 404 when none matches.
- * Tests can swap routes at any point, because the table is read at each request. Construction
+ * One-time answers queued for a key are sent before the table is asked, which scripts a backend
+ * that fails first and then recovers. Tests can swap routes at any point, because the table is
+ * read at each request that no queued answer takes. Construction
  * starts the server and calls useEndpoints, which points the app's endpoint property at it and
  * resets cached static state by reflection, so each new backend gets a fresh client stack.
  */
@@ -14,11 +16,13 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.util.ReflectionHelpers
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The backend scripted for a test: each "METHOD /path" answers what the test put in [routes]
- * (by default an authorized free device with tariffs and servers); every request is kept.
+ * (by default an authorized free device with tariffs and servers), unless [answerNext] has queued
+ * one-time answers for it; every request is kept.
  */
 class TestBackend {
     val server = MockWebServer()
@@ -34,15 +38,23 @@
         "GET /api/app/update" to { _ -> json("""{"latest_version":13,"download_url":""}""") },
     ))
 
+    /**
+     * One-time answers by the same key as [routes], each sent to a single request. They are kept
+     * apart from the table, so replacing a route neither drops nor reorders them.
+     */
+    private val nextAnswers = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The request is recorded before routing, so unrouted 404 requests are counted as
                 // well.
                 requests += request
-                // Only the encoded path is used, so query strings such as device_uuid never affect
-                // which route answers.
-                return routes["${request.method} ${request.requestUrl!!.encodedPath}"]?.invoke(request)
+                val key = keyOf(request)
+                // poll() hands each queued answer to one request only, even when several arrive at
+                // once; with nothing queued the route table decides.
+                return nextAnswers[key]?.poll()
+                    ?: routes[key]?.invoke(request)
                     ?: MockResponse().setResponseCode(404)
             }
         }
@@ -54,7 +66,31 @@
     /**
      * Filters on the same "METHOD path" key that routing uses.
      */
-    fun requests(key: String) = requests.filter { "${it.method} ${it.requestUrl!!.encodedPath}" == key }
+    fun requests(key: String) = requests.filter { keyOf(it) == key }
+
+    /**
+     * Queues one-time answers: the next requests for [key] get [answers] in the given order, one
+     * each, and the ones after that go to [routes] again. Another call adds to the end of the
+     * queue. The key needs no route of its own; without one, later requests get the usual 404.
+     *
+     * Queue the answers before the action that sends the requests, so that none of them slips
+     * past to the route.
+     */
+    fun answerNext(key: String, vararg answers: MockResponse) {
+        nextAnswers.getOrPut(key) { ConcurrentLinkedQueue() }.addAll(answers)
+    }
+
+    /**
+     * How many answers queued for [key] no request has taken yet. Zero at the end of a test shows
+     * that the app really made the calls the test scripted.
+     */
+    fun unsent(key: String): Int = nextAnswers[key]?.size ?: 0
+
+    /**
+     * Only the encoded path is used, so query strings such as device_uuid never affect which
+     * answer is sent.
+     */
+    private fun keyOf(request: RecordedRequest) = "${request.method} ${request.requestUrl!!.encodedPath}"
 
     companion object {
         /**
